Every call in KmmGeneralServiceImpl spells out the same work for itself: resolve the path, build a GET request, send it, decode the body. The response type is also written twice per method. Anyone changing how this service sends requests has to repeat the change six times and can easily miss one.

The general service should describe how a request is sent and decoded in a single place, with each call stating only what is particular to it. Paths, the discover filters version header, return types and failures must all stay as they are for callers.

Each of the six methods in this class does the same thing. It takes a relative path held in `function`, runs it through `RestClient.constructBaseURL`, opens `client.request` with `HttpMethod.Get` and the resulting URL, then calls `body` with the response type. Between methods only the path and that type differ, and in one method an extra header. So the real content of a method is one or two facts, surrounded by a handful of lines that carry no information about the endpoint.

The cost shows up when something about sending changes. Suppose this service needs a different way to set the URL, or one more header on all its calls. Today that means six identical alterations, and nothing in the compiler would notice if one method were skipped. The single real exception, the `Accept-Version` header on discover filters, is also hard to spot, because it sits inside a block that otherwise looks like all its neighbours.

The type repetition is milder but still awkward. Each method declares its return type in the signature and then writes the whole `KmmApiBaseResponse<..., ApiEmptyData>` again in the call to `body`. The comment in `getPromoCampaigns` even warns that the two must match. An incompatible type would normally be rejected at compile time, so this is no hidden bug, but stating it once makes the warning unnecessary.

I therefore want one private function, `performGet`, that owns the sequence from path to decoded value, and six methods that keep their `function` value and return the result of that call. It has to be `inline` with a `reified` type parameter, because `body` needs the concrete type at the place where it is called; an ordinary generic function would have only an erased `T` and could not call `body<T>()`. Being private, it can use the private `client` from inlined code without exposing anything new.

I make `T` stand for the whole returned type and not just the first argument of `KmmApiBaseResponse`. Fixing the envelope inside the helper would read nicely, but it would oblige me to know whether that class puts bounds on its type parameters, which I would have to check first. With `T` as the full type, the compiler infers it from each method's declared return type, so `return performGet(function)` in `getBanners` decodes as `KmmApiBaseResponse<ApiPromoBannersResponse, ApiEmptyData>`, exactly what is written there by hand now.

For the header there are two obvious shapes. One is to pass a request-building lambda into the helper, which is flexible but lets any method alter the method or URL again, and it is more machinery than one header deserves. The other is an optional `acceptVersion: Int?` that defaults to null. I prefer the second: it names the only variation that exists, and the call reads `performGet(function, acceptVersion = 2)`. Setting the header on the client itself would be wrong here, since the client comes from the caller and the header would then reach every request made through it.

Two examples confirm that nothing moves on the wire. For `getBanners`, the present code passes `"api/banners"` to `constructBaseURL` and sends a GET to whatever comes back, with no `Accept-Version` set by the method. Afterwards the same string goes to the same function, `acceptVersion` is null, the `header` call is skipped, and the request is the same. For `getDiscoverFilters`, the present code passes `"api/discover-filters"` and calls `header("Accept-Version", 2)`. Afterwards the helper makes that call with the same Int 2, so the header still goes out as the text 2.

The discover items path needs a little care because it carries a query string, `api/box/discoverItems?includeAllDrinks=true`. It is tempting to turn that into a proper request parameter while I am here, but `constructBaseURL` receives the whole string today and may do something with it. I leave the string untouched and hand it over as it is, so the comment above it about the query travelling inside the path argument remains true.

Failures should also look the same to callers. The helper catches nothing, just as the methods catch nothing now, so an exception from `constructBaseURL`, from sending, or from `body` still comes straight out of the suspend call. The remark about a response that cannot be converted applies to all six calls, so it belongs with the helper and not with the first method only. The comment at the top of the file says each method passes its path to `constructBaseURL` directly, which stops being accurate, so I reword it to mention the helper.

The constructor and the six public signatures stay as they are. `KmmApiServicesImpl` builds this class with `KmmGeneralServiceImpl(client)` in `generalService()` and returns the concrete type, so that keeps compiling and gives the same object. No import changes either: `header`, `request`, `url`, `body` and `HttpMethod` are all still used by the helper, and the response types still appear in the signatures.

A test should use a client with a fake engine that records requests. It should pin down, for each method, that the verb is GET, that the URL equals what `constructBaseURL` gives for that path, and that a small sample body decodes to the declared type. It should also check that `Accept-Version` is 2 for discover filters and not set by the other five, and that an unconvertible body still makes the call throw. Those checks hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Implements KmmGeneralService over a Ktor HttpClient supplied by the caller, issuing one GET
- * request per method. Each method passes a relative path to RestClient.constructBaseURL, sends the
- * request to the URL it returns, and decodes the body into the matching KmmApiBaseResponse type.
+ * request per method. Each method hands a relative path to one private helper, which passes it to
+ * RestClient.constructBaseURL, sends the request to the URL it returns, and decodes the body into
+ * the KmmApiBaseResponse type that the method declares.
  * No state is kept beyond the injected client, so calls are independent and can run in any order.
  */
 package gr.valdato.kmmsharedmodule.base.api.apiServices
@@ -30,74 +31,53 @@
 {
     override suspend fun getPromoCampaigns(): KmmApiBaseResponse<ApiPromoCampaignsResponse, ApiEmptyData> {
         val function = "api/promos/campaigns"
-        val url = RestClient.constructBaseURL(function)
-
-        val response = client.request {
-            method = HttpMethod.Get
-            url(url)
-        }
-        // body() decodes using the type given here, so this generic must match the interface's
-        // return type exactly; a response that cannot be converted makes this suspend call throw.
-        return response.body<KmmApiBaseResponse<ApiPromoCampaignsResponse, ApiEmptyData>>()
+        return performGet(function)
     }
 
     override suspend fun getBanners(): KmmApiBaseResponse<ApiPromoBannersResponse, ApiEmptyData> {
         val function = "api/banners"
-        val url = RestClient.constructBaseURL(function)
-
-        val response = client.request {
-            method = HttpMethod.Get
-            url(url)
-        }
-        return response.body<KmmApiBaseResponse<ApiPromoBannersResponse, ApiEmptyData>>()
+        return performGet(function)
     }
 
     override suspend fun getLoyaltyCampaigns(): KmmApiBaseResponse<ApiLoyaltyCampaignsResponse, ApiEmptyData> {
         val function = "api/box/loyalty/campaigns"
-        val url = RestClient.constructBaseURL(function)
-
-        val response = client.request {
-            method = HttpMethod.Get
-            url(url)
-        }
-        return response.body<KmmApiBaseResponse<ApiLoyaltyCampaignsResponse, ApiEmptyData>>()
+        return performGet(function)
     }
 
     override suspend fun getSections(): KmmApiBaseResponse<ApiGetSectionsResponse, ApiEmptyData> {
         val function = "api/sections"
-        val url = RestClient.constructBaseURL(function)
-
-        val response = client.request {
-            method = HttpMethod.Get
-            url(url)
-        }
-        return response.body<KmmApiBaseResponse<ApiGetSectionsResponse, ApiEmptyData>>()
+        return performGet(function)
     }
 
     override suspend fun getDiscoverItems(): KmmApiBaseResponse<ApiDiscoverItemsResponse, ApiEmptyData> {
         // The query string travels inside the path argument, so constructBaseURL receives it along
         // with the route, and every request asks for includeAllDrinks=true.
         val function = "api/box/discoverItems?includeAllDrinks=true"
+        return performGet(function)
+    }
+
+    override suspend fun getDiscoverFilters(): KmmApiBaseResponse<ApiGetDiscoverFiltersResponse, ApiEmptyData> {
+        val function = "api/discover-filters"
+        // Only this endpoint sends the Accept-Version header.
+        return performGet(function, acceptVersion = 2)
+    }
+
+    /**
+     * Sends one GET request for [function], a path relative to the base URL, and decodes the body
+     * as [T], which is inferred from the return type each calling method declares. A response that
+     * cannot be converted to [T] makes this suspend call throw.
+     */
+    private suspend inline fun <reified T> performGet(function: String, acceptVersion: Int? = null): T {
         val url = RestClient.constructBaseURL(function)
 
         val response = client.request {
             method = HttpMethod.Get
             url(url)
+            if (acceptVersion != null) {
+                // Passed as an Int; Ktor adds it to the request as its string form.
+                header("Accept-Version", acceptVersion)
+            }
         }
-        return response.body<KmmApiBaseResponse<ApiDiscoverItemsResponse, ApiEmptyData>>()
-    }
-
-    override suspend fun getDiscoverFilters(): KmmApiBaseResponse<ApiGetDiscoverFiltersResponse, ApiEmptyData> {
-        val function = "api/discover-filters"
-        val url = RestClient.constructBaseURL(function)
-
-        val response = client.request {
-            method = HttpMethod.Get
-            url(url)
-            // Only this endpoint sends the Accept-Version header; the value 2 is passed as an Int,
-            // and Ktor adds it to the request as its string form.
-            header("Accept-Version", 2)
-        }
-        return response.body<KmmApiBaseResponse<ApiGetDiscoverFiltersResponse, ApiEmptyData>>()
+        return response.body<T>()
     }
 }
